The consent prompt on the home screen is set to appear a fixed five seconds after the screen is set up, even if the user has already opened another screen or left the app by then. It can therefore go off while nobody is looking at the home screen. Please make the wait count only the time the home screen is in the foreground: leaving holds it, coming back continues it. After a return the prompt should wait at least one second, so it never appears the instant the screen does. It should still be triggered at most once per scheduling.

When status is true, initViews builds a ConsentPromptRunnable and hands it to a fresh Handler on the main looper with a delay of 5000. Nothing keeps a reference to either object, so once that call returns, the activity has no way to stop or delay the prompt. The comment above the call admits as much: the prompt runs whether or not the screen is still shown.

That matters because this is a screen people leave quickly. The comment on onResume mentions returns from ChooseObjectActivity and GuideActivity, and a tap on one of the home buttons within the first few seconds is ordinary behaviour. The prompt then fires against an activity that is behind something else. What ConsentPromptRunnable does with that is its own business and still has to be checked, but it probably puts up a dialog tied to the activity it was given, which would be wasted behind another screen and risky if the activity has been destroyed.

What I want is a wait measured in foreground time. The activity's own lifecycle gives exactly the two moments I need: onResume, which this class already overrides, and onPause, which I override for this purpose. initViews only prepares the prompt and sets the full wait. onResume starts the countdown, and onPause stops it and works out how much is left.

I consider two simpler routes. One is to keep the fixed delay and check at firing time whether the screen is visible, skipping the prompt if not. That loses the prompt for anyone who navigates within five seconds, and those users would not see it until initViews runs again. The other is to cancel on pause and restart the full 5000 on every resume. Then someone who hops in and out every few seconds never reaches the end. Keeping the remainder avoids both problems for ordinary visits.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. With wall-clock time, a change to the device clock during the countdown could make the remainder far too long or negative. With the same clock on both sides, the elapsed time I subtract matches the time the handler has really counted.

Take a user who leaves the home screen 2000 ms after it comes to the front, spends 10000 ms elsewhere and returns. Treating setup and first resume as the same moment, the present code fires at 5000, which is 3000 ms into the other screen. With the countdown held, onPause leaves 3000 in consentPromptRemaining, onResume posts with that value, and the prompt comes up 3000 ms after the return, with the home screen in front.

The second case is leaving just before the end, say after 4800 ms. Today the prompt fires 200 ms after the user has gone. Simply holding the countdown would leave 200, and the prompt would land almost on top of the reappearing screen, possibly under a finger already heading for a button. So I put a floor of 1000 ms on what onPause keeps; here the remainder becomes 1000 instead of 200. The cost is that visits shorter than one second make no progress once the floor is reached, which seems right, since such a visit leaves no real time to read a prompt.

Showing it once needs care, because onResume runs on every return. A posted callback was naturally one-shot, but a countdown that restarts from a field is not. I therefore wrap the prompt in a small runnable that clears consentPrompt before running it. If the prompt opens something that pauses this activity, onPause then finds nothing pending and the next onResume starts nothing. When status is false the field stays null from the beginning, so both lifecycle hooks do nothing for users who should not be asked.

The moment the wait begins shifts slightly: it counts from the first onResume instead of from initViews. I assume the base class calls initViews during creation, which is the usual place for it, so the first resume follows straight after and the difference should go unnoticed. If initViews were ever called after the first resume, the countdown would not start until the next one; that is worth confirming in the base class.

Destruction is covered as well. An activity that has been resumed goes through onPause before it is destroyed, so no delayed callback of ours keeps a dead instance alive for the rest of the wait. A rotation creates a new instance whose initViews prepares the prompt afresh with the full 5000, much as the present code schedules again. I do not carry the remainder through saved state: the worst outcome is a somewhat longer wait, and the old instance no longer fires its own prompt alongside the new one. The decision held in status is still taken once, in initViews, and I do not revisit it on return.

Outside this class nothing has to move. ViewClickDispatcher reads MainActivity.CLASS_INIT, and that constant keeps its name, value and visibility although I spread the companion object over several lines to make room for the two durations. HomeClickListener calls openChooseObject, which I do not touch. The new durations are private, since no other class has a reason to depend on them. The comment about the fixed delay in initViews becomes false and needs rewording, and the one on onResume should mention the countdown.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that an uninterrupted stay triggers the prompt at 5000 ms and not before; that pausing at 2000 keeps it silent however long the pause lasts, and that it then comes 3000 ms after the resume; that pausing at 4800 gives a wait of 1000 after the return; and that a pause and resume after the prompt has run does not bring it up again. A last case with status false should confirm that resuming posts nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads2.AdLoader
 import app.binding.BaseHomeBinding
 import app.listener.ActivityClickListener
@@ -43,6 +44,28 @@
      */
     var isAdLoading = false
     var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * The consent prompt still to be shown. It is null when none was scheduled and again once the
+     * prompt has been run, so a later onResume cannot bring it up a second time.
+     */
+    private var consentPrompt: Runnable? = null
+
+    /**
+     * Milliseconds the screen must still spend in the foreground before consentPrompt is run.
+     * Brought up to date in onPause, so it is stale while the countdown is running.
+     */
+    private var consentPromptRemaining = 0L
+
+    /** SystemClock.uptimeMillis() at the moment the running countdown was started. */
+    private var consentCountdownStartedAt = 0L
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentCountdown = Runnable {
+        val prompt = consentPrompt
+        consentPrompt = null
+        prompt?.run()
+    }
 
     override fun initViews() {
         shimmerLayout = findViewById(R.id.shimmer_native_per)
@@ -67,9 +90,10 @@
                 }
 
                 if (status) {
-                    // The prompt runs on the main thread 5000 ms after initViews, whether or not
-                    // the screen is still shown.
-                    Handler(Looper.getMainLooper()).postDelayed(ConsentPromptRunnable(this, 26), 5000)
+                    // Only prepared here. onResume starts the countdown and onPause holds it, so
+                    // the prompt waits for CONSENT_PROMPT_DELAY_MS of time in the foreground.
+                    consentPrompt = ConsentPromptRunnable(this, 26)
+                    consentPromptRemaining = CONSENT_PROMPT_DELAY_MS
                 }
             }
         }
@@ -205,10 +229,12 @@
 
     /**
      * Runs on every resume, including a return from ChooseObjectActivity or GuideActivity, so both
-     * list ads are cleared and requested again each time.
+     * list ads are cleared and requested again each time. A pending consent countdown is started
+     * or continued here too.
      */
     override fun onResume() {
         super.onResume()
+        startConsentCountdown()
         NativeAdManager.listNativeAd = null
 
         val statusNativeLanguage = try {
@@ -238,6 +264,37 @@
 
     }
 
+    /**
+     * Holds the consent countdown while another screen or another app is in front. This also
+     * stops it when the activity is on its way to being destroyed.
+     */
+    override fun onPause() {
+        holdConsentCountdown()
+        super.onPause()
+    }
+
+    /** Starts the countdown, or continues it with the time left when it was last held. */
+    private fun startConsentCountdown() {
+        if (consentPrompt == null) {
+            return
+        }
+        consentCountdownStartedAt = SystemClock.uptimeMillis()
+        consentHandler.postDelayed(consentCountdown, consentPromptRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. At least CONSENT_PROMPT_MIN_DELAY_MS
+     * is kept, so the prompt never covers the screen at the moment the user comes back to it.
+     */
+    private fun holdConsentCountdown() {
+        if (consentPrompt == null) {
+            return
+        }
+        consentHandler.removeCallbacks(consentCountdown)
+        val elapsed = SystemClock.uptimeMillis() - consentCountdownStartedAt
+        consentPromptRemaining = (consentPromptRemaining - elapsed).coerceAtLeast(CONSENT_PROMPT_MIN_DELAY_MS)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun setListeners() {
@@ -255,7 +312,16 @@
         initAds()
     }
 
-    companion object { const val CLASS_INIT = 0; const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val CLASS_INIT = 0
+        const val DEFAULT_INDEX = 0
+
+        /** Foreground time before the consent prompt is run. */
+        private const val CONSENT_PROMPT_DELAY_MS = 5000L
+
+        /** Shortest wait for the prompt after returning to the screen. */
+        private const val CONSENT_PROMPT_MIN_DELAY_MS = 1000L
+    }
 
 
 }
